Picking an image from a hosted web page misbehaves in two ways. Backing out of the gallery or camera still starts an upload, so the page can receive an older image the user did not choose this time. After a successful upload, the token flag stays off for every later load, even when the opener wanted it on. Only a confirmed pick or photo should be uploaded, and a confirmed result that has no image should be ignored. Once the page has been told about the upload, the token setting should be what the opener asked for.

The image round trip has two ends in this activity. onActivityResult turns a gallery or camera result into an upload, and notifyUploadResult hands the stored id and path back to the page. Each end has a fault of its own, and both show up in the same user action: choosing an image from inside a page. I want that action to upload what the user just confirmed and otherwise leave the web view as it was.

The first fault is that onActivityResult never looks at resultCode. It passes the code on to super and to the share SDK, and then decides purely on requestCode. For 4369 it prefers the Uri in the intent and falls back to ImageChooser.imageUri. For 8738 it goes straight to ImageChooser.cameraUri. Nothing in that path distinguishes a user who confirmed an image from one who pressed back.

Take a gallery request that is cancelled: requestCode 4369, resultCode 0, data null. If ImageChooser.imageUri still holds an image from an earlier pick, u becomes that Uri and the present code uploads it. The page is then told about an image the user did not choose this time. If imageUri is null as well, a null Uri goes into UriUtils.getFilePath and toString is called on whatever comes back, which probably ends in a crash.

The camera branch is no better. With requestCode 8738 and resultCode 0, cameraUri is used regardless. Depending on how the chooser prepares that Uri, it probably points at a file that was never written, or at the previous photo. The second case is the worse one, because it looks like a perfectly normal upload. Either way, the value says nothing about whether a new photo exists.

The cure is to require RESULT_OK before any image is looked for. Under the new lines both cancelled examples return early, and no Uri is read at all. A confirmed gallery result whose intent carries a Uri, with resultCode -1, still uploads that Uri exactly as it does today. The check sits after the share SDK call, so the SDK keeps receiving every result, cancelled ones included, which its own callbacks probably depend on.

I considered clearing imageUri and cameraUri after each use instead, so that nothing stale could be left behind. That would make this activity write to state that ImageChooser owns, and I would need to know exactly when the chooser assigns those fields. It also would not cover a camera Uri that is assigned just before the camera opens and then abandoned. The result code answers the real question directly, so I leave the chooser's fields alone.

With the check in place, finding the image becomes a small question of its own, so I move it into findResultImage. It returns the intent's Uri or imageUri for a pick, cameraUri for a photo, and null for any other request. That keeps the present order of preference and gives onActivityResult a single upload call. The two numbers become REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO with unchanged values, because the code that launches these screens has to keep matching them.

The null return also settles the confirmed result that carries no image: resultCode -1, no Uri in the intent and nothing in the chooser. Today that passes null to getFilePath; afterwards nothing is uploaded. I don't extend this to a Uri that cannot be resolved to a path, since that is a separate matter inside UriUtils. The imageUri fallback for a confirmed pick stays too, because some gallery screens probably return no data and rely on it.

The second fault is in notifyUploadResult. It calls setAddToken(false) so that the javascript: load goes out without a token, which is sensible for a script call. It never turns the flag back on, though, and the comment beside it openly says that the flag stays cleared for later loads in this view. One uploaded image therefore changes how all further navigation in that activity behaves, for a reason the user has no way to guess.

Concretely, suppose a page is opened without an isAddToken entry. The bundle read defaults to true, so the web view's flag is left on. After an upload returns id 7 and path a.jpg, the script call runs with the flag off, and today it remains off until the activity closes. A page that expects a signed-in user would then probably treat the next link as coming from a stranger. With the new lines the flag is off for the script call and on again immediately afterwards.

Always setting the flag to true after the call would be simpler, but wrong for openers that pass isAddToken as false. They asked for no token, and an upload must not override that. So initData now keeps the opener's choice in an addToken field, and notifyUploadResult restores that value. With isAddToken false, the flag is off before, during and after the callback, just as it is today. I keep the value here rather than asking CustWebView for it, because I have only its setter to go on.

The restore relies on loadUrl reading the flag while it runs, not at some later point. That is very likely, since the present code sets the flag directly before the call and expects it to count, but it is worth confirming in CustWebView. If the read were deferred, the script URL could pick up a token. It also relies on the view starting with the flag on, which the existing comment about only an explicit false turning it off already implies.

Nothing changes for whoever opens this activity. The permission guide and the about-us screen both start it with a bundle, and the bundle is read with the same key and the same default. The script call keeps its text and its escaping, and the upload request itself is untouched. The comments that describe the image flow and the lingering flag would become false, so they have to be brought into line with the new behaviour.

A test should pin down the result handling first: a cancelled 4369 and a cancelled 8738, each with an old Uri in the chooser, must start no upload. A confirmed 4369 must prefer the intent's Uri and use imageUri only when the intent has none, and a confirmed 8738 must use cameraUri. For the token, I would check the flag after a callback with isAddToken missing, true and false, and expect on, on and off. Two uploads in a row should give the same answers, since each callback restores from the stored choice rather than from the current flag.

@@ -3,9 +3,10 @@
  * INTENT_BUNDLE. initContentView binds the layout and initView creates the CustWebView inside
  * webSuper. initData then reads the bundle, adjusts the title bar and status bar and loads the
  * URL, so webView must exist before initData runs. Link clicks go through
- * shouldOverrideUrlLoading, and picked images flow from onActivityResult to uploadFile and then to
- * notifyUploadResult, which calls back into the page. Back navigation walks web history before
- * closing the activity, and the web view follows the activity's pause, resume and destroy.
+ * shouldOverrideUrlLoading. A confirmed image pick or photo flows from onActivityResult to
+ * uploadFile and then to notifyUploadResult, which calls back into the page and puts the token
+ * flag back to the opener's choice. Back navigation walks web history before closing the activity,
+ * and the web view follows the activity's pause, resume and destroy.
  */
 package com.cydelor.youtushop.activity.web;
 
@@ -46,6 +47,15 @@
 
 public class CommWebView extends BaseActivity {
 
+    /**
+     * Request code under which a picked image comes back to onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 4369;
+    /**
+     * Request code under which a taken picture comes back to onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 8738;
+
     @Bind(R.id.btn_retry)
     public Button btnRetry;
     @Bind(R.id.llayout_net_error_retry)
@@ -74,6 +84,12 @@
      * getTitleFromWeb extra.
      */
     public boolean titleFromWeb = false;
+
+    /**
+     * The opener's isAddToken choice. notifyUploadResult switches the web view's token flag off for
+     * its own call and then restores it from here.
+     */
+    private boolean addToken = true;
 
     @Override
     public void initContentView() {
@@ -113,8 +129,9 @@
                 }
             }
             // isAddToken defaults to true, so only an explicit false turns the web view's token
-            // flag off.
-            if (!bundle.getBoolean("isAddToken", true)) {
+            // flag off. The choice is kept so that an image upload can restore it afterwards.
+            addToken = bundle.getBoolean("isAddToken", true);
+            if (!addToken) {
                 webView.setAddToken(false);
             }
             // An empty or missing url leaves the web view blank, and its clients are never
@@ -236,12 +253,14 @@
 
     //通知回调
     private void notifyUploadResult(String id, String url) {
-        // The flag is cleared before the javascript: load and stays cleared for later loads in
-        // this view.
+        // The flag is off only while the javascript: load is issued, since a script call must not
+        // carry a token.
         webView.setAddToken(false);
         // Both values are escaped so a quote in the id or path cannot end the JavaScript string
         // early, e.g. id 7 and path a'b.jpg become UtooUploadCallBack('7','a\'b.jpg').
         webView.loadUrl("javascript:window.UtooUploadCallBack('" + escapeJs(id) + "','" + escapeJs(url) + "')");
+        // Later loads in this view follow the opener's choice again, which may itself be off.
+        webView.setAddToken(addToken);
     }
 
     // escapes a value for use inside a single-quoted JavaScript string
@@ -278,24 +297,35 @@
         // Every result is forwarded to the share SDK first so its callbacks receive it, whatever
         // request it belongs to.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // 4369: image picked, 8738: picture taken
-        if (requestCode == 4369
-                || requestCode == 8738) {
-            if (requestCode == 4369) {
-                Uri u = null;
+        // Only a confirmed pick or photo is uploaded. When the user backs out, the Uris still held
+        // by ImageChooser do not stand for an image chosen this time.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri image = findResultImage(requestCode, data);
+        if (image != null) {
+            uploadFile(UriUtils.getFilePath(image, this).toString());
+        }
+    }
+
+    /**
+     * Finds the image that a confirmed result stands for. Returns null when the request is not an
+     * image request or when no Uri is known for it.
+     */
+    private Uri findResultImage(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
                 // The Uri in the result intent is preferred, and ImageChooser.imageUri is the
                 // fallback when the intent carries none.
                 if (data != null && data.getData() != null) {
-                    u = data.getData();
-                }
-                if (u == null && ImageChooser.imageUri != null) {
-                    u = ImageChooser.imageUri;
-                }
-                uploadFile(UriUtils.getFilePath(u, this).toString());
-            } else if (requestCode == 8738) {
+                    return data.getData();
+                }
+                return ImageChooser.imageUri;
+            case REQUEST_TAKE_PHOTO:
                 // Camera results are read from ImageChooser.cameraUri, not from the intent.
-                uploadFile(UriUtils.getFilePath(ImageChooser.cameraUri, this).toString());
-            }
+                return ImageChooser.cameraUri;
+            default:
+                return null;
         }
     }
 
